The grow-file timeline breaks on records that are not perfectly formed. If a record has no honor value, or no image list, or a null entry in its image list, building its row throws and the whole list crashes. This happens even though the code is meant to treat a bad honor as zero flowers. An honor written with a decimal part, such as "3.0", also shows no flowers at all. Such records should still show as normal rows: missing images give an empty grid, a missing honor gives empty flowers, and a whole-number honor like "3.0" shows three flowers.

Today getView builds the image URL list by calling bean.getImg().size() and then bean.getImg().get(i).toString() for each entry. The comment only promises that an empty list gives an empty grid. A null list throws NullPointerException on size(), and a null entry throws on toString(). Either one takes down the row, and with it the list.

The honor has the same kind of problem, and it is worse because the code looks as if it already guards against bad values. The comment says a value that is not a number leaves i at 0, and the parse is wrapped in a try. But bean.getHonor().toString().trim() runs on its own line before that try. A null honor therefore throws outside the catch, and no flowers are ever drawn for that row.

There is a second honor issue. The value is read through toString rather than used as a typed number, which suggests it is probably loosely typed and may arrive as a decimal. Integer.parseInt rejects a string like "3.0". For such a record the catch swallows the error, i stays 0, and the final else branch sets all five icons to honghua01. A record with three flowers then shows none, and nothing signals that anything went wrong.

I want one small private method that turns whatever getHonor returns into the int the flower chain expects. It returns 0 for null and tries Integer.parseInt on the trimmed text first, so " 3" still gives 3 exactly as now. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number, which it checks with d == Math.floor(d) plus a guard against infinity. Anything else gives 0. The helper takes Object, so whatever type getHonor declares passes without a cast. I prefer this to putting a null check inline, because the inline try/catch already crowds getView, and moving the parsing out gives a single place that states the accepted forms.

I considered rounding fractions such as "2.5". I decided against it, because it would make up a flower count the data does not state. A fraction keeps today's result, which is zero flowers. The if/else chain itself stays as it is. Its final else still covers every value outside 1 to 5, so the comment about recycled rows not keeping old flowers remains true. Very large decimals cast to a saturated int that lands outside 1 to 5 and so show empty flowers. NaN fails the floor comparison and gives 0.

For images, I guard the list with a null check and skip null entries rather than adding the string "null". Such an entry would only produce a Glide load that fails and shows empty_photo in a cell that should not exist. I read each entry into an Object local, which compiles whatever the element type of the list is. The grid still receives a fresh list on every bind through setImagesData. A recycled row therefore never keeps another record's images, because a record without images now clears the grid instead of throwing. I also update the class comment and the comment above the loop to say that missing data leaves a row with an empty grid or empty flowers.

Some examples with their values. Honor "3.0" today gives i = 0 and five honghua01 icons; afterwards it gives i = 3, with honghua02 on the first three icons and honghua01 on the last two. A null honor today throws NullPointerException in getView; afterwards it gives i = 0 and five honghua01 icons. An honor of " 4" gives 4 both before and after. An img list of [url1, null, url2] today throws at the second entry; afterwards the grid gets [url1, url2]. A null img list gives an empty grid.

A test should pin down parseHonor on null, " 3", "3.0", "2.5", "abc" and "", expecting 0, 3, 3, 0, 0 and 0. A getView test should cover a bean with a null img list and a null honor and check that the row binds with an empty grid and five empty flowers. Callers are unaffected: GrowFileActivity only constructs the adapter and calls setData, and neither signature changes.

@@ -4,7 +4,8 @@
  * itself, so the activity's later changes appear after notifyDataSetChanged. getView reuses rows
  * through ViewHolder tags and rebinds every view to the row's bean each time. Tapping a row opens
  * GrowFileDetailsActivity with the record's growupId under the extra "id". Tapping an image opens
- * ImagePagerActivity at that image through the shared imageAdapter.
+ * ImagePagerActivity at that image through the shared imageAdapter. A record with no img list or
+ * no honor still gets a row, with an empty grid or empty flowers instead of failing.
  */
 package com.evdalin.langyun_parent.activity.growfile;
 
@@ -91,11 +92,16 @@
 
         final ListGrowupBean bean = growupList.get(position);
 
-        // Each image entry becomes a URL string through toString; an empty img list gives an empty
-        // grid.
+        // Each image entry becomes a URL string through toString; an empty or missing img list
+        // gives an empty grid, and null entries are skipped instead of failing the whole row.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < bean.getImg().size(); i++) {
-            list.add(bean.getImg().get(i).toString());
+        if (bean.getImg() != null) {
+            for (int i = 0; i < bean.getImg().size(); i++) {
+                Object img = bean.getImg().get(i);
+                if (img != null) {
+                    list.add(img.toString());
+                }
+            }
         }
         // The one imageAdapter serves every row; a row's URLs reach it only through setImagesData.
         viewUi.imageGrid.setAdapter(imageAdapter);
@@ -112,18 +118,9 @@
             context.startActivity(intent);
         }
     });
-    // The honor is read as trimmed text, so " 3" parses to 3; a value that is not a number leaves
-    // i at 0.
-    String s = bean.getHonor().toString().trim();
     // A null title is shown as empty text, so a recycled row does not keep its old title.
     viewUi.titleText.setText(bean.getTitle() == null ? "" : bean.getTitle());
-    int i = 0;
-    try {
-        i = Integer.parseInt(s);
-    } catch (Exception ex)
-    {
-
-    }
+    int i = parseHonor(bean.getHonor());
     // A honor outside 1 to 5 shows all five flowers empty, so a recycled row does not keep the
     // flowers of the record it showed last.
     if(i ==1)
@@ -180,6 +177,32 @@
     viewUi.timeText.setText(bean.getDate() == null ? "" : bean.getDate());
     return convertView;
 }
+
+    /**
+     * Reads the honor level as trimmed text, so " 3" gives 3. A whole number written with a
+     * decimal part, such as "3.0", gives 3 as well. A null honor, a fraction such as "2.5" and a
+     * value that is not a number all give 0.
+     */
+    private int parseHonor(Object honor) {
+        if (honor == null) {
+            return 0;
+        }
+        String s = honor.toString().trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return (int) d;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number at all
+        }
+        return 0;
+    }
 
     /**
      * Keeps a row's looked-up child views, so a recycled row skips findViewById.
